The goods-detail record keeps every price as text, so nothing in it can be ordered or subtracted safely: as text, "10.00" comes before "9.00". A screen that wants the ranking or recommended goods from cheapest to dearest, or wants to show how much the group price saves against the shop price, has to parse and guard each value itself. The record should offer both for the goods and for its ranking and recommended entries, with exact amounts. Missing or unreadable prices must not count as zero or cause a failure. Existing getters, stored values and list order must stay as they are.

The bean is a passive holder today. Its own header says it runs no logic and that no method converts any value, and the comment over the setters in RecommendEntity admits the consequence: price fields stay Strings, so any comparison made on them is lexicographic. This warns the reader about a trap without offering a way round it. Every caller that wants a number has to write the parsing, and has to decide alone what an empty price means.

Two questions come up naturally for a group-buying detail record. One is which of the ranking or recommended goods is cheapest, and the other is how much the group price saves compared with the shop price. I know that the detail fragment copies getShop_price and getGroup_price into its title item as plain Strings, so both values already travel together to the screen, but nothing works out the difference between them.

The ordering problem is easy to show. Take two ranking entries with shop prices "10.00" and "9.00". Comparing them as Strings puts "10.00" first, because '1' sorts before '9', so a list sorted that way leads with the dearer item. With the new ordering both become decimals, 9.00 compares below 10.00, and the "9.00" entry comes first.

The first decision is where the number comes from. I could change the price fields to a numeric type, but the record is filled by Gson from the server's JSON, and the getters return String to callers that assign them to String fields. Changing the type would break those callers and would make an empty price a parsing matter for the whole response. Keeping the Strings and parsing only on request leaves the stored form alone, and toPriceAmount does exactly that.

I use BigDecimal rather than double. These are money amounts that end up being subtracted and shown, and in double arithmetic 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal gives 0.2 for the same texts, and it keeps the scale of its inputs, so a shop price of "128.00" and a group price of "99.00" give 29.00, ready to display. Under the present code the caller only has the two Strings and no result at all.

Unreadable input needs one clear answer. toPriceAmount returns null for null, for "" and for text such as "1,299.00", after trimming surrounding spaces. I choose null over zero deliberately: a zero would put an item with no price at the top of a cheapest-first list and would turn a missing group price into a saving of the whole shop price. I also don't strip the comma, because guessing at separators can turn one amount into a different one.

The saving needs slightly more care than a subtraction. A group price of "0.00" probably means that no group offer is set, since an int or price field without a real value commonly arrives that way, and claiming that the buyer saves everything would be the worst possible output. So groupSaving returns null when the group price is not above zero, and also when it equals or exceeds the shop price. The caller has a single check to make: a non-null result is always a positive amount worth showing.

RankingEntity and RecommendEntity are separate types that cannot be assigned to each other, as the comment on the first one says. Writing the parsing and sorting once for each would double the code and let the two drift apart. Making one extend the other would remove more duplication, but it would also claim that a recommended item is a ranking item, and it would disturb the field layout that Gson reads. A small interface, PricedGoods, with just the shop price and group price getters, is enough. Both entry types implement it, and so does ResultEntity, so groupSaving works on the main goods as well.

The interface adds no field to any of these classes, and the helpers are static methods on the outer class. Gson works from fields, so the JSON mapping should be unaffected. I avoid a shared comparator constant and build the comparator inside cheapestFirst, which keeps the class free of any extra state.

cheapestFirst copies the list before sorting. Sorting in place would be shorter, but getRanking hands out the stored list itself, so an in-place sort would silently change the order another screen displays, and the server's ranking order presumably means something. The copy also means the list may be replaced or altered later without touching what was returned. A null list gives an empty one, so a caller can loop over the result straight away even when the server sent no entries.

Inside the comparison, entries without a readable price go last and tie with each other. Collections.sort is stable, so those entries, and entries with equal prices, keep the order they had. Equality is judged by compareTo, which treats "9.9" and "9.90" as the same amount, whereas equals on BigDecimal would not. The comparison has to be consistent for every pairing of null and number, which is why it sits in its own small method, comparePrices, where each case can be read directly. I write it with an anonymous Comparator and not a lambda, because I have not checked which language level the project compiles at.

Two choices deserve stating plainly. The ordering uses the shop price only; time-limited and merge prices depend on flags whose meaning I would have to guess, so I leave them out. A shop price of "0.00" is a readable number and therefore sorts first. A null entry inside the list is not handled and would fail when its price is read, which is probably no different from what a caller looping over the entries meets anyway.

Several comments stop being true once this exists. The header claims the class runs no logic and converts nothing, the class comment says nothing is computed here, and the setter comment in RecommendEntity speaks of any comparison made on the prices. I rewrite those to say that stored values are still taken unchecked, that the price helpers only read, and that the ordering issue concerns comparing the texts directly.

A test should pin down the ordering with "10.00", "9.00", "" and null shop prices, expecting "9.00", "10.00" and then the two unpriced entries in their original order, and it should assert that getRanking still returns the list in its stored order afterwards. For the saving it should check "128.00" against "99.00" giving 29.00, and null for a group price of "0.00", for an empty group price, and for one equal to the shop price. A null list should come back as an empty list from both ResultEntity methods.

@@ -1,10 +1,12 @@
 /*
- * Holds one goods-detail record as plain fields with getters and setters, and runs no logic of its
- * own. The outer SpellGoodDetBean carries an int code, an int discount, six String file fields and
- * one ResultEntity. ResultEntity holds the goods fields and lists of nested entries:
- * RankingEntity, RecommendEntity, ParameterEntity, GoodsAttributeEntity, plus merge entries typed
- * by MoreSpellMergeEntity. No method checks, converts or cross-checks any value, so related fields
- * stay in step only if the caller sets each one. Setters need no particular call order, and any
+ * Holds one goods-detail record as plain fields with getters and setters. The outer
+ * SpellGoodDetBean carries an int code, an int discount, six String file fields and one
+ * ResultEntity. ResultEntity holds the goods fields and lists of nested entries: RankingEntity,
+ * RecommendEntity, ParameterEntity, GoodsAttributeEntity, plus merge entries typed by
+ * MoreSpellMergeEntity. The only logic here reads prices: the String prices are parsed on request
+ * to order goods or to work out a group saving, and the stored values are left alone. No setter
+ * checks, converts or cross-checks any value, so related fields stay in step only if the caller
+ * sets each one. Setters need no particular call order, and any
  * field not yet set reads as null, 0 or an empty list.
  */
 package com.lc.fxmedia.entity;
@@ -12,13 +14,16 @@
 import com.lc.fxmedia.recycler.item.GoodTitleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level holder whose state is only what its setters or public field were given. Nothing is
- * computed or validated here, so a caller that reads getResult() before setResult() gets null and
- * must guard for it.
+ * validated on the way in, so a caller that reads getResult() before setResult() gets null and
+ * must guard for it. The static price helpers compute from their arguments and keep no state.
  */
 public class SpellGoodDetBean {
 
@@ -135,11 +140,86 @@
     }
 
     /**
+     * Reads a price String as an exact decimal, ignoring surrounding spaces. Returns null for null
+     * and for text that is not a number, such as "" or "1,299.00", so an unreadable price is never
+     * mistaken for a price of 0.
+     */
+    public static BigDecimal toPriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells how much the group price saves against the shop price. The result is either a positive
+     * amount or null. Null means there is no saving to show: a price is unreadable, the group
+     * price is not above 0, or it is not below the shop price.
+     */
+    public static BigDecimal groupSaving(PricedGoods goods) {
+        BigDecimal shopAmount = toPriceAmount(goods.getShop_price());
+        BigDecimal groupAmount = toPriceAmount(goods.getGroup_price());
+        if (shopAmount == null || groupAmount == null || groupAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saving = shopAmount.subtract(groupAmount);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Returns a new list ordered by shop price, lowest first. Entries without a readable shop
+     * price go last, and entries that tie keep their given order. The given list is not changed,
+     * and null gives an empty list.
+     */
+    public static <T extends PricedGoods> List<T> cheapestFirst(List<T> goods) {
+        List<T> sorted = new ArrayList<>();
+        if (goods == null) {
+            return sorted;
+        }
+        sorted.addAll(goods);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return comparePrices(toPriceAmount(first.getShop_price()),
+                        toPriceAmount(second.getShop_price()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two amounts by value, so 9.9 and 9.90 tie. A null amount comes after every number.
+     */
+    private static int comparePrices(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Common price view of the goods itself and of its ranking and recommend entries. It lets the
+     * price helpers above work on all three types, which are otherwise unrelated.
+     */
+    public interface PricedGoods {
+        String getShop_price();
+
+        String getGroup_price();
+    }
+
+    /**
      * Declared static, so it holds no hidden reference to a SpellGoodDetBean and can be built on
      * its own. Its own nested entity classes are not static, so they do need a ResultEntity to
      * exist.
      */
-    public static class ResultEntity {
+    public static class ResultEntity implements PricedGoods {
         /**
          * Every int field here defaults to 0 and every String and List field to null until its
          * setter runs. A value of 0 therefore also means "never set".
@@ -929,6 +1009,21 @@
         }
 
         /**
+         * Ranking entries ordered by shop price, lowest first. This is a new list, never null, and
+         * getRanking keeps the stored order.
+         */
+        public List<RankingEntity> getRankingCheapestFirst() {
+            return cheapestFirst(ranking);
+        }
+
+        /**
+         * Recommend entries ordered in the same way, also as a new list that is never null.
+         */
+        public List<RecommendEntity> getRecommendCheapestFirst() {
+            return cheapestFirst(recommend);
+        }
+
+        /**
          * Returns the stored reference. Check for null before reading size() or looping, since no
          * empty default is created.
          */
@@ -962,9 +1057,10 @@
         /**
          * Non-static inner class, so outside code creates one only through an existing
          * ResultEntity, for example result.new RankingEntity(). Its fields match RecommendEntity
-         * one for one, but the two types cannot be assigned to each other.
-         */
-        public class RankingEntity {
+         * one for one, but the two types cannot be assigned to each other. Code that only needs
+         * prices can take either one as PricedGoods.
+         */
+        public class RankingEntity implements PricedGoods {
             private int goods_id;
             private String goods_name;
             private String file;
@@ -1134,7 +1230,7 @@
          * Same field set as RankingEntity but a distinct inner type. Moving data from a
          * RankingEntity into one means copying each field through its setters.
          */
-        public class RecommendEntity {
+        public class RecommendEntity implements PricedGoods {
             private int goods_id;
             private String goods_name;
             private String file;
@@ -1151,8 +1247,8 @@
             private int is_vip;
 
             /**
-             * Setters store the raw argument. Price fields stay Strings here too, so the same
-             * lexicographic ordering issue applies to any comparison made on them.
+             * Setters store the raw argument. Price fields stay Strings here too, so comparing
+             * them directly is lexicographic. Use toPriceAmount or cheapestFirst to go by value.
              */
             public void setGoods_id(int goods_id) {
                 this.goods_id = goods_id;
